The capture config builder's getMutableConfig throws a bare NullPointerException with no message for builders made by `from` (type 0) and by the type 2 constructor. The options controller creates a type 2 builder and writes into its store directly, so that store plainly exists; any generic code going through the builder interface just crashes. getMutableConfig should hand back the backing store for every type.

The two constructors also carry near-identical copies of the target class check and default-name logic. That should live in one place, with identical checks, messages and defaults.

Today getMutableConfig switches on `type` and, for 0 and 2, runs `throw null`. Every other type, 1 and 3 among them, reaches the default branch and gets `this.config` back. Yet every constructor path assigns `config` a real store. Type 0 goes through the int constructor's default branch and type 2 through its case 2, both of which call `MutableOptionStore.create()`. So nothing is missing that would justify the throw. The method carries `@Override`, so it comes from one of the two interfaces the class implements, probably ConfigHolder. Any code that treats the builder through that interface and asks for its mutable config fails for the two most common ways of making one.

I know of one caller that makes a type 2 builder, `new CaptureConfigBuilder(2)`, and then writes into `captureConfigBuilder.config` with `putOptionWithPriority`. That caller reaches around the accessor and uses the very store the accessor refuses to return. This is strong evidence that the store is meant to be mutable and shared for type 2. The `throw null` is an awkward leftover rather than a deliberate guard. The same goes for type 0 from `from`: OptionCopier fills that builder, and afterwards nothing can get at its store through the interface.

For a concrete case, take `new CaptureConfigBuilder(2).getMutableConfig()`. It throws a NullPointerException with no message today. After the change it returns the same instance that `.config` holds, the one the options controller already writes into. For `CaptureConfigBuilder.from(source).getMutableConfig()` the result is also an NPE today. Afterwards it returns the store that the copier has just filled. Types 1 and 3 keep returning `this.config` exactly as before. So the method collapses to a single return, and the `type` field no longer affects it.

The second weakness is in the constructors. The int constructor's `case 1` and the store constructor both do the same four things. They look up the target class in a try block that swallows IllegalArgumentException. They reject a class other than the expected one with "Invalid target class configuration for " + this + ": " + cls. They write the target class. They look up the target name the same way and, if it is absent, write the canonical class name, a dash and a random UUID. The only difference is the expected class and, in the store constructor, an extra write of the capture type between the check and the class write. Two copies of this invite drift, for example one path changing its message or its name format and the other not.

I want to pull this into three small private helpers. One looks up an option and returns null when the lookup throws IllegalArgumentException. That is exactly what each of the four try blocks does now, and only that exception is caught, as before. The second takes the expected class and throws the same IllegalArgumentException with the same text when a different class is already present. The third writes the expected class as the target class and, if no target name is present, writes the default `getCanonicalName() + "-" + UUID.randomUUID()` name.

I keep the check and the writes as separate helpers instead of one combined "apply target" method because of the store constructor's ordering. It checks the class first, then writes CAPTURE_TYPE_OPTION, then writes the target class, then the name. If the check fails, it throws before anything has been written to the caller's store. A single helper that checked and wrote the class together would force the capture type either before the check or after the class write. Before the check would mutate a caller-supplied store that is then rejected, which is a visible change. After the class write would be harmless for a keyed store, but it would change the order for no reason. With the check separate, the store constructor keeps its exact sequence: check, capture type, class, name.

The int constructor can also shed its switch. All three branches assign `MutableOptionStore.create()`, and only type 1 does more. So I assign the new store once and then, for `i == 1`, run the check and the defaults with `androidx.camera.core.b_2.class`. The check on a brand-new store finds nothing and passes, as it does today. I keep it anyway: the old code performs it, and it keeps both typed paths going through the same validation. The comment there should say so, so that nobody reads it as a real guard against caller input.

A cast detail matters. The old code casts the retrieved value to Class inside the try block, but catches only IllegalArgumentException. A ClassCastException from a wrongly typed value already escapes today. In the helper I cast the result of the lookup outside the lookup's try. A ClassCastException still escapes and an IllegalArgumentException from the lookup is still treated as "no value", so the behaviour for odd stores is unchanged.

Next, examples for the store constructor. Suppose the passed store already holds the b_2 class as its target class. The check sees a non-null class that is not SharedStreamUseCase and throws "Invalid target class configuration for " plus the builder's string form, ": ", and the class. Nothing has been written to the store, both before and after the change. Suppose instead the store holds no target class and a target name "preview". Afterwards it holds STREAM_SHARING as capture type, SharedStreamUseCase as target class, and still "preview" as the name. With no name present, the name becomes SharedStreamUseCase's canonical name, a dash and a fresh UUID. That is the same as now.

The existing comments need care. The field comment on `type` says it chooses "what getMutableConfig does". That becomes false and must only mention the constructor setup. The file header should also say that getMutableConfig hands out the backing store regardless of type, since that is now a guarantee callers can rely on. The comment above getMutableConfig about types 0 and 2 throwing goes away along with the throws. The store constructor's comments about the check happening before any write, and the name only being set when absent, stay true and move next to the helper calls.

Nothing else in the file needs to move. `from` still builds a type 0 builder and copies options through OptionCopier. `build` and getUseCaseSettings still wrap `OptionStore.copyOf(this.config)`. setCaptureRequestOption still writes with REQUIRED priority. The `type` field stays public and final with the same values, because other code may read it. The `ConfigOption` import stays in use through the helper's parameter type. The UUID import stays in use in the defaults helper.

I also considered keeping the switch in getMutableConfig and throwing an IllegalStateException with a message for types 0 and 2. That would only make the failure clearer. It would contradict the options controller's use of the type 2 store, and leave the `from` builder unusable through the interface for no stated reason. Returning the store is the behaviour the rest of the program already assumes.

A test should pin down several things. getMutableConfig returns the same instance as `config` for builders of type 0, 1, 2 and 3. A type 1 builder carries the b_2 class as target class and a name starting with that class's canonical name followed by a dash. The store constructor preserves a caller-supplied name and rejects a foreign target class with the exact message. After such a rejection the passed store has no capture type written. Two type 1 builders should get different default names, since the UUID suffix makes each default distinct.

@@ -3,7 +3,8 @@
  * presets a target class and a unique target name, and type 2 and others start with a new store.
  * The store constructor (type 3) tags a given store for stream sharing. build and
  * getUseCaseSettings wrap a copy of the store, and from fills a type 0 builder through
- * OptionCopier.
+ * OptionCopier. getMutableConfig hands out the backing store whatever the type. Both
+ * constructors share one target class check and one default-name rule.
  */
 package camera.control;
 
@@ -33,8 +34,7 @@
 
 public final class CaptureConfigBuilder implements ConfigHolder, UseCaseSettingsBuilder {
     /**
-     * Chooses the constructor setup and what getMutableConfig does; type 3 is only set by the
-     * store constructor.
+     * Chooses the constructor setup; type 3 is only set by the store constructor.
      */
     public final int type;
     public final MutableOptionStore config;
@@ -46,16 +46,8 @@
 
     @Override
     public final MutableOptionConfig getMutableConfig() {
-        // Types 0 and 2 throw a NullPointerException through throw null instead of returning the
-        // store.
-        switch (this.type) {
-            case 0:
-                throw null;
-            case 2:
-                throw null;
-            default:
-                return this.config;
-        }
+        // Every constructor assigns a store, so every type returns it.
+        return this.config;
     }
 
     public static CaptureConfigBuilder from(OptionConfig source) {
@@ -74,75 +66,53 @@
         this.config.putOptionWithPriority(CaptureOptionKeys.forKey(key), Config$OptionPriority.REQUIRED, obj);
     }
 
+    private Object retrieveOrNull(ConfigOption option) {
+        try {
+            return this.config.retrieveOption(option);
+        } catch (IllegalArgumentException unused) {
+            // An IllegalArgumentException from the lookup is ignored and treated as no value.
+            return null;
+        }
+    }
+
+    private void requireTargetClass(Class expected) {
+        Class cls = (Class) retrieveOrNull(TargetSettings.TARGET_CLASS_OPTION);
+        // A preset target class other than the expected class is rejected before anything is
+        // written.
+        if (cls != null && !cls.equals(expected)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+    }
+
+    private void applyTargetDefaults(Class expected) {
+        this.config.putOption(TargetSettings.TARGET_CLASS_OPTION, expected);
+        if (retrieveOrNull(TargetSettings.TARGET_NAME_OPTION) == null) {
+            // The random UUID suffix makes each default name distinct: the canonical class name,
+            // a dash, then the UUID string.
+            this.config.putOption(TargetSettings.TARGET_NAME_OPTION, expected.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
     public CaptureConfigBuilder(int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.config = MutableOptionStore.create();
-                ConfigOption targetClassOption = TargetSettings.TARGET_CLASS_OPTION;
-                Class cls = null;
-                try {
-                    // An IllegalArgumentException from the lookup is ignored and treated as no
-                    // value.
-                    cls = (Class) this.config.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                // A preset target class other than the expected class is rejected before anything
-                // is written.
-                if (cls != null && !cls.equals(androidx.camera.core.b_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.config.putOption(TargetSettings.TARGET_CLASS_OPTION, androidx.camera.core.b_2.class);
-                MutableOptionStore store = this.config;
-                ConfigOption targetNameOption = TargetSettings.TARGET_NAME_OPTION;
-                Object targetName = null;
-                try {
-                    targetName = store.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    // The random UUID suffix makes each default name distinct: the canonical class
-                    // name, a dash, then the UUID string.
-                    this.config.putOption(TargetSettings.TARGET_NAME_OPTION, androidx.camera.core.b_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    break;
-                }
-                break;
-            case 2:
-                this.config = MutableOptionStore.create();
-                break;
-            default:
-                this.config = MutableOptionStore.create();
-                break;
+        this.config = MutableOptionStore.create();
+        if (i == 1) {
+            // A new store carries no target class yet, so the check passes; it keeps this path on
+            // the same validation as the store constructor before the defaults are written.
+            requireTargetClass(androidx.camera.core.b_2.class);
+            applyTargetDefaults(androidx.camera.core.b_2.class);
         }
     }
 
     public CaptureConfigBuilder(MutableOptionStore store) {
         this.type = 3;
         this.config = store;
-        ConfigOption targetClassOption = TargetSettings.TARGET_CLASS_OPTION;
-        Object targetName = null;
-        Class cls = null;
-        try {
-            cls = (Class) store.retrieveOption(targetClassOption);
-        } catch (IllegalArgumentException unused) {
-        }
         // The passed store may already carry a target class; only SharedStreamUseCase or none is
         // accepted, otherwise it throws before writing.
-        if (cls != null && !cls.equals(SharedStreamUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-        }
-        // Capture type and target class are always overwritten, while the name below is only set
-        // when absent, keeping a caller-supplied name.
+        requireTargetClass(SharedStreamUseCase.class);
+        // Capture type and target class are always overwritten, while the name is only set when
+        // absent, keeping a caller-supplied name.
         this.config.putOption(UseCaseSettings.CAPTURE_TYPE_OPTION, UseCaseConfigFactory$CaptureType.STREAM_SHARING);
-        this.config.putOption(TargetSettings.TARGET_CLASS_OPTION, SharedStreamUseCase.class);
-        MutableOptionStore store2 = this.config;
-        ConfigOption targetNameOption = TargetSettings.TARGET_NAME_OPTION;
-        try {
-            targetName = store2.retrieveOption(targetNameOption);
-        } catch (IllegalArgumentException unused2) {
-        }
-        if (targetName == null) {
-            this.config.putOption(TargetSettings.TARGET_NAME_OPTION, SharedStreamUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        applyTargetDefaults(SharedStreamUseCase.class);
     }
 }
